The proof screen handles a status from the network less well than one passed to `ProofFrag.start`. If the response arrives after the app has gone to the background, showing it can crash with an `IllegalStateException`. If the screen is recreated or its view is rebuilt, the fetched status is forgotten and requested again, so the user waits on an empty container. A response that arrives in the background should appear when the user returns. A status that has already been received should be shown again without a second request. Opening the screen should otherwise work as it does now.

`configViews` reads the `args_status` argument. If the argument is null, it calls `presenter.getStatus()`; otherwise a status is already at hand. `getStatusScs` then starts a child transaction, replaces whatever is in `R.id.container` with the fragment from `ProofFactory.create(result)`, and calls `commit()`. The fragment itself remembers nothing about the result. The fetch route is in real use: `AuthScsFrag` opens this screen with `ProofFrag.start(this, REQ_FOR_SUB)`, which passes no status.

The first problem is timing. A network callback can arrive at any point in the fragment's life, but `commit()` is not allowed once the child `FragmentManager` has saved its state, and it throws `IllegalStateException` in that case. A user who opens the screen and presses Home before the response arrives can hit this, unless the presenter drops its view when the screen stops. I would not rely on that, because `getStatusScs` is the method that performs the transaction and it has no check of its own.

The second problem is that the two sources of a status are treated unequally. Arguments survive recreation, so a passed status is available again when `configViews` runs on a new instance. A fetched status lives only in the call to `getStatusScs`, so a rotation or a restored process finds a null argument and goes back to the network. The two problems share a cause: the fragment does not own the status it displays. I therefore want to solve them together, with one field for the current status.

For the late response, `commitAllowingStateLoss()` would be the shortest way out, but it only hides the exception. If the activity is then destroyed and restored from the earlier saved state, the child fragment is lost. I prefer to keep the result and run the transaction when it is safe. `onSaveInstanceState` and `onStop` set `commitBlocked`, and `onStart` clears it. By the time a fragment's `onStart` runs, its child manager accepts commits again, so the pending status can go through the ordinary `getStatusScs` path.

For recreation, I considered keeping the child fragment that the child manager restores, since that might also preserve typed input. That is only safe if every fragment from `ProofFactory` can rebuild itself from its own arguments, which would have to be checked class by class. Saving the status and building the child again gives a fetched status the same treatment that a passed one already gets. `AuthStatusInfo` is already put into a `Bundle` by `start`, so it can go into the saved state as well.

Take a screen opened without a status that receives a status A and is then rotated. At present the new instance sees a null argument and calls `presenter.getStatus()` a second time. With the new code, `onCreate` reads A back from the saved state, `currentStatus` is A when `configViews` runs, and A is shown at once. Now take a response B that arrives after `onStop`. At present `getStatusScs(B)` goes straight to `commit()` and can throw. With the new code it stores B, sets `showPending` to true and returns, and the next `onStart` shows B.

A null result needs some care, because `getStatusScs` accepts null and hands it to `ProofFactory` unchanged. A null `currentStatus` therefore cannot also mean that nothing is waiting, which is why `showPending` is a separate flag. After recreation, a stored null leads to a new request, as it does now. If the process dies while a response is pending, the earlier saved state does not contain that response, so the restored screen simply asks again. `commitBlocked` starts as false, so the first `configViews` call still shows a passed status immediately, before `onStart`.

The visible cost is that a fetched status is no longer refreshed just because the view is rebuilt. I accept this because a status passed as an argument already behaves the same way, and a newly opened screen still fetches. The comment in `start` says that a null status makes `configViews` use the network, which now holds only while no status has been kept, so that comment has to change. The class header and the comment on `getStatusScs` need the same attention. Both `start` signatures and the `args_status` key stay as they are.

A test should drive the fragment through its lifecycle with a controllable presenter response. It should pin down that a result delivered after `onStop` does not throw and appears after the next `onStart`, exactly once. It should also check that recreation after a successful fetch shows the same status with no further request, and that a null result delivered while stopped still reaches `ProofFactory` on return. Finally, opening the screen with a status should still make no request at all. I also want to confirm that `BaseFragment` calls `configViews` after `onCreate`, which is probably so since it deals with views.

@@ -2,7 +2,9 @@
  * Shows a proof screen in a container layout and fills it with a child fragment that ProofFactory
  * picks from an AuthStatusInfo. The status comes either as a parcelable argument set by start or,
  * when that argument is missing, from a ProofPresenter request whose success callback calls
- * getStatusScs.
+ * getStatusScs. The status is kept in the saved instance state, so a rebuilt screen shows it again
+ * without a new request. A status that arrives while the screen is stopped is shown on the next
+ * start.
  */
 package com.zalletia.hobay.function.credit2.auth.person.company.view
 
@@ -20,12 +22,26 @@
      */
     private val presenter by lazy { ProofPresenter().apply { attachView(this@ProofFrag) } }
 
+    /** The status last passed to getStatusScs, or the one restored from the saved state. */
+    private var currentStatus: AuthStatusInfo? = null
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart. The child fragment manager
+     * may reject a commit during that time.
+     */
+    private var commitBlocked = false
+
+    /** Needed besides currentStatus because a null status can be waiting to be shown as well. */
+    private var showPending = false
+
     companion object {
+        private const val STATE_STATUS = "state_status"
+
         @JvmStatic
         fun start(act: BaseActivity, status: AuthStatusInfo? = null) {
             val title = act.getString(R.string.auth_proof)
             // A null status produces a null bundle, which makes configViews fetch the status over
-            // the network instead.
+            // the network, unless the fragment has already kept one from an earlier request.
             val bundle: Bundle? = status?.let {
                 Bundle().apply {
                     putParcelable("args_status", status)
@@ -49,7 +65,7 @@
     override fun getLayoutResId(): Int = R.layout.act_frame_layout
 
     override fun configViews() {
-        val status = arguments?.getParcelable<AuthStatusInfo>("args_status")
+        val status = currentStatus ?: arguments?.getParcelable<AuthStatusInfo>("args_status")
         if (status == null) {
             presenter.getStatus()
         } else {
@@ -59,10 +75,16 @@
 
 
     /**
-     * Because replace is used, each call discards the previous child fragment. A null result is
-     * passed to ProofFactory unchanged.
+     * Because replace is used, each status shown discards the previous child fragment. A null
+     * result is passed to ProofFactory unchanged. While commits are blocked, the result is only
+     * kept, and onStart shows it.
      */
     override fun getStatusScs(result: AuthStatusInfo?) {
+        currentStatus = result
+        if (commitBlocked) {
+            showPending = true
+            return
+        }
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.input_method_enter, R.anim.input_method_exit)
             .replace(R.id.container, ProofFactory.create(result))
@@ -77,6 +99,31 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStatus = savedInstanceState?.getParcelable<AuthStatusInfo>(STATE_STATUS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        commitBlocked = false
+        if (showPending) {
+            showPending = false
+            getStatusScs(currentStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commitBlocked = true
+        outState.putParcelable(STATE_STATUS, currentStatus)
+    }
+
+    override fun onStop() {
+        commitBlocked = true
+        super.onStop()
+    }
+
     override fun bindRxPresenter(): ProofPresenter {
         return presenter
     }
